When a voluntary check-in cannot be stored, `insertCheckIn` can still log it as "Voluntary Checkin Saved" and return -1, although its contract says 0. If the transaction never begins, it can also throw an unrelated exception instead of logging the failure. Failed saves should return 0 and be logged as failures.

Today `insertCheckIn` treats only a caught `SQLException` as failure. The platform's insert does not throw on a rejected row; it returns -1. When that happens, the method still calls `setTransactionSuccessful`, logs "Voluntary Checkin Saved" under the Database category and returns -1. The doc comment promises 0 when an SQLException is caught. There is a second weak spot in the `finally` block. It always calls `endTransaction`, even when `reopenDatabase` or `beginTransaction` threw before any transaction existed. Ending a transaction that was never begun raises an `IllegalStateException`. That exception replaces the `SQLException` the catch block just logged and reaches callers, which call `insertCheckIn` and expect it not to throw.

For the -1 case, I check the returned id right after the insert. I map -1 to 0, log the failure under the Exception category with the same "insertCheckIn(....)" label the catch block uses, and return before `setTransactionSuccessful`. The `finally` block then rolls the empty transaction back, and the "Saved" event is never logged. I could throw an `SQLException` myself to reach the existing catch, but a thrown exception with a made-up message is less direct than an explicit branch. For the transaction, a local flag set right after `beginTransaction` succeeds lets `finally` end only a transaction that really exists. Moving `beginTransaction` out of the try would not help, because its own failures would then escape unlogged.

Callers see two differences. A failed insert now returns 0 instead of -1. The event log records an Exception entry with the text "Insert returned -1" instead of a false "Voluntary Checkin Saved". The doc comment needs to say that 0 also covers a failed insert. Successful inserts behave exactly as before.

Two examples. First, the insert of a payload is rejected and returns -1. Today the method returns -1 and logs the check-in as saved. After the fix it returns 0 and logs an exception event. Second, `beginTransaction` throws `SQLiteDatabaseLockedException`. Today the catch logs it, then `endTransaction` throws `IllegalStateException` to the caller. After the fix the method logs once and returns 0. Tests should pin down both cases and confirm that a normal insert still returns the new row id.

@@ -74,15 +74,19 @@
 	}
 
 	/**
-	 * Returns the id of the new row, or 0 if an SQLException was caught.
+	 * Returns the id of the new row, or 0 if the row was not saved, either because an
+	 * SQLException was caught or because the insert itself failed.
 	 */
 	public long insertCheckIn(LocationPayload checkInPayload){
 		long checkInId = 0;
+		// Only a transaction that was actually begun may be ended in finally.
+		boolean transactionStarted = false;
 		try {
 			if (!database.isOpen()) {
 				reopenDatabase();
 			}
 			database.beginTransaction();
+			transactionStarted = true;
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_REFERENCE_ID, checkInPayload.getReferenceId());
 			values.put(COLUMN_CHECKIN_ID, checkInPayload.getCode());
@@ -104,6 +108,13 @@
 				values.put(COLUMN_PICTURES , checkInPayload.getPicturesPayload().getAsJsonArray().toString());
 			}
 			checkInId = SQLiteInstrumentation.insert(database,TABLE_NAME,null,values);
+			// insert reports a rejected row with -1 instead of throwing; leave the transaction
+			// unmarked so finally rolls it back, and do not log the check-in as saved.
+			if (checkInId == -1) {
+				checkInId = 0;
+				EventLogger.getInstance().log(AppConstants.EventCategory.Exception,"insertCheckIn(....)" , "Insert returned -1");
+				return checkInId;
+			}
 			// Without this call, the endTransaction in finally rolls the insert back.
 			database.setTransactionSuccessful();
 			EventLogger.getInstance().log(AppConstants.EventCategory.Database,"Voluntary Checkin Saved" , true);
@@ -111,7 +122,9 @@
 		} catch (SQLException e) {
 			EventLogger.getInstance().log(AppConstants.EventCategory.Exception,"insertCheckIn(....)" , e.getMessage());
 		} finally {
-			database.endTransaction();
+			if (transactionStarted) {
+				database.endTransaction();
+			}
 		}
 		return checkInId;
 
